A fragment with a default cannot tell whether its current value was entered or is merely the default. As a result, changing the default throws away an entered value, and a default is always written out as if someone had chosen it. Callers should be able to ask which case applies, change the default without losing an entered value, and choose to have only entered values written. That choice is off unless requested, so output stays as it is today. Reading an element that lacks the attribute should settle on the default instead of failing.

The fragment holds two strings, a current value and an optional default, and nothing about how the current value came to be. `setDefaultValue` copies the default over the value, `clear` puts the default or "" there, and `setValue` stores whatever it is given. Afterwards all three leave the same kind of state. If the default is "a" and the value is "a", nobody can say whether "a" was picked or just never touched.

Two things follow. The first is in `setDefaultValue`: it assigns the default and then assigns the value from it without any condition. Take a fragment with default "a" on which `setValue("b")` was called. Calling `setDefaultValue("c")` leaves default "c" and value "c", and the "b" is gone. A caller could save the value and put it back, but it would have to know whether it was worth saving, and that is exactly what the fragment does not record.

The second is in `getXml`. The only condition there is `hidden()`; otherwise the value goes through `att`. A default that nobody confirmed is therefore written just like a deliberate choice, and a reader of the document can no longer tell them apart. Hiding the fragment is not a substitute, because that suppresses an entered value as well.

The cheap answer would be to compare the value with the default whenever the question comes up. I reject it because it gets the deliberate case wrong: someone who enters "a" while the default is "a" has made a choice, and a later change of default to "c" should not carry that choice off. It also says nothing sensible when there is no default. A boolean that records where the value came from is small and answers the question directly.

So `setValue` marks the value as entered, while `setDefaultValue` and `clear` remove the mark. `clear` does its work through `setValue`, so it has to reset the mark afterwards, not before. The no-argument constructor runs `clear`, which means a new fragment starts out not entered. `hasEnteredValue` exposes the mark.

I leave `setDefaultValue` with its present effect on the value, since callers may count on it setting both. The gentler behaviour gets its own method, `replaceDefaultValue`: it stores the new default and calls `clear` only when nothing was entered. In the example above, default "a", value "b" and new default "c" give default "c" and value "b". If nothing was entered, the value moves from "a" to "c". Passing null to it removes the default, and a value that was not entered becomes "", because `clear` handles it; `setDefaultValue(null)` keeps giving a null value as it does today.

For output I want an explicit setting, `setWriteEnteredOnly`, false by default. With it off, the new condition in `getXml` reduces to `hidden()` and the result is the same as now. With it on and nothing entered, the method returns the same empty buffer that a hidden fragment returns. `TopicCatCd` puts the text of `getXml` inside a tag, so it gets an element without the attribute, a form it can already get from a hidden fragment.

That raises the reading side. `TopicCatCd` calls `set` with the result of `getNamedItem("value")`, and the DOM returns null there when the attribute is absent. Today `set(null)` clears the fragment and then throws a NullPointerException on `getTextContent`. If the fragment can leave out its own attribute, it must also be able to read such an element back. With a null node, `set` should stop after `clear`, so that a fragment with default "a" ends with value "a", not entered. This applies regardless of the output setting, because the reading fragment is probably a different object from the one that wrote. An attribute that is present still counts as entered, even when its text equals the default.

Copying needs care, since there are two kinds. `setDefaultValue4TopicCatCd` takes both default and value, so the mark should travel with them. If it simply called `setValue` as now, every copied default would turn into an entered value. `setValue4TopicCatCd` takes only the value. Carrying the mark there would be wrong: a source resting on default "a" copied into a fragment whose default is "b" would hold "a" marked as not entered, be left out of the output, and come back as "b". Treating that value as entered costs at most one redundant attribute and loses nothing, so that method keeps its body and gets a comment.

There is a small trap when a fragment is handed to itself. `setDefaultValue4TopicCatCd` first overwrites the value with the default, so for a self copy the value ends up as the default already today. I keep that result, but the mark has to agree with it. Reading the source's mark after the `setDefaultValue` call gives false in that case and the correct source mark in every other.

The copy constructor repeats the same two calls, so I let it go through `setDefaultValue4TopicCatCd` and then take over the output setting too, because a new object has no preference of its own. `setDefaultValue4TopicCatCd` on an existing fragment leaves that fragment's setting alone. The mark stays out of equality, and the class comment keeps saying that only the value counts.

One limit I accept: `Value4TopicCatCdAttributeComponent` calls `clear` and then `setValue` with its field's text, so whatever sits in the field counts as entered, including an untouched default. Guessing otherwise inside the fragment would bring back the comparison I rejected. Leaving defaults out is also only safe when the reader applies the same default, so the comment on the setter should say so.

Tests should pin the mark after construction, `setValue`, `clear`, `setDefaultValue` and both kinds of copy. They should cover `replaceDefaultValue` with an entered value, without one, and with null. For output, they should check that the setting is off by default, that a resting default yields an empty buffer when it is on, and that an entered value equal to the default is still written. Finally, `set(null)` should leave the default in place, and a non-null node should leave its text marked as entered.

@@ -1,8 +1,9 @@
 /*
  * Wraps one string value and an optional default, and emits the value through att with the name
- * "value" unless the fragment is hidden. setDefaultValue sets the default and the current value
- * together, and clear falls back to the default or to "". equality and hashing consider the value
- * alone.
+ * "value" unless the fragment is hidden or, on request, unless no value was entered. A value counts
+ * as entered when it comes from setValue or from a node. setDefaultValue sets the default and the
+ * current value together, replaceDefaultValue keeps an entered value, and clear falls back to the
+ * default or to "". equality and hashing consider the value alone.
  */
 package sylafen.xml.fragments;
 
@@ -15,6 +16,9 @@
 	public final static String value4TopicCatCd = "value";
 	private String value4TopicCatCdValue = null;
 	private String value4TopicCatCdDefaultValue = null;
+	// false while the value is only the default or the cleared state
+	private boolean valueEntered = false;
+	private boolean writeEnteredOnly = false;
 
 	public Value4TopicCatCd()
 	{
@@ -56,10 +60,28 @@
 		return this.value4TopicCatCdValue == null ? 0 : this.value4TopicCatCdValue.hashCode();
 	}
 
+	/**
+	 * With true, getXml leaves the attribute out while no value was entered. Whoever reads the
+	 * result has to apply the same default to get the same value back. Off by default.
+	 */
+	public void setWriteEnteredOnly(boolean writeEnteredOnly)
+	{
+		this.writeEnteredOnly = writeEnteredOnly;
+	}
+
+	public boolean isWriteEnteredOnly()
+	{
+		return writeEnteredOnly;
+	}
+
+	/**
+	 * Empty for a hidden fragment, and for a value that was not entered if only entered values
+	 * are to be written.
+	 */
 	@Override
 	public StringBuffer getXml()
 	{
-		if (this.hidden())
+		if (this.hidden() || (this.writeEnteredOnly && !this.valueEntered))
 			return new StringBuffer();
 		return new StringBuffer(att(value4TopicCatCd,this.value4TopicCatCdValue));
 	}
@@ -67,6 +89,16 @@
 	public void setValue(String value4TopicCatCdValue)
 	{
 		this.value4TopicCatCdValue = value4TopicCatCdValue;
+		this.valueEntered = true;
+	}
+
+	/**
+	 * True for a value that was set on its own, even if it equals the default; false after clear
+	 * and after setDefaultValue.
+	 */
+	public boolean hasEnteredValue()
+	{
+		return valueEntered;
 	}
 
 	public String getValue()
@@ -74,6 +106,10 @@
 		return value4TopicCatCdValue;
 	}
 
+	/**
+	 * Takes the value without its default, so it counts as entered here even if it was only the
+	 * default of the source.
+	 */
 	public void setValue4TopicCatCd(Value4TopicCatCd value4TopicCatCd)
 	{
 		this.setValue(value4TopicCatCd.getValue());
@@ -81,18 +117,34 @@
 
 	/**
 	 * Default first, then value: source default "a" and value "b" end up as default "a", value
-	 * "b", because setDefaultValue overwrites the value.
+	 * "b", because setDefaultValue overwrites the value. Whether the value counts as entered is
+	 * taken from the source too; the output setting of this fragment stays.
 	 */
 	public void setDefaultValue4TopicCatCd(Value4TopicCatCd value4TopicCatCd)
 	{
 		this.setDefaultValue(value4TopicCatCd.getDefaultValue());
+		// read after setDefaultValue, so that it also fits when the source is this fragment
+		boolean entered = value4TopicCatCd.valueEntered;
 		this.setValue(value4TopicCatCd.getValue());
+		this.valueEntered = entered;
 	}
 
 	public void setDefaultValue(String value4TopicCatCdDefaultValue)
 	{
 		this.value4TopicCatCdDefaultValue = value4TopicCatCdDefaultValue;
 		this.value4TopicCatCdValue = this.value4TopicCatCdDefaultValue;
+		this.valueEntered = false;
+	}
+
+	/**
+	 * Changes the default but keeps an entered value. A value that was not entered follows the
+	 * new default, or becomes "" if the new default is null.
+	 */
+	public void replaceDefaultValue(String value4TopicCatCdDefaultValue)
+	{
+		this.value4TopicCatCdDefaultValue = value4TopicCatCdDefaultValue;
+		if (!this.valueEntered)
+			clear();
 	}
 
 	public String getDefaultValue()
@@ -101,18 +153,20 @@
 	}
 
 	/**
-	 * The value ends as the node's text content; the preceding clear is replaced right away.
+	 * The value ends as the node's text content and counts as entered. A null node stands for an
+	 * attribute that was left out, and the fragment stays cleared.
 	 */
 	public void set(Node node)
 	{
 		clear();
-		setValue(node.getTextContent());
+		if (node != null)
+			setValue(node.getTextContent());
 	}
 
 	public Value4TopicCatCd(Value4TopicCatCd value4TopicCatCd)
 	{
-		this.setDefaultValue(value4TopicCatCd.getDefaultValue());
-		this.setValue(value4TopicCatCd.getValue());
+		this.setDefaultValue4TopicCatCd(value4TopicCatCd);
+		this.writeEnteredOnly = value4TopicCatCd.writeEnteredOnly;
 	}
 
 	public void clear()
@@ -121,5 +175,7 @@
 			this.setValue(this.value4TopicCatCdDefaultValue);
 		else
 			this.setValue("");
+		// setValue has just marked the value as entered
+		this.valueEntered = false;
 	}
 }
